A long voucher title runs underneath the amount at the top right of the cell and can wrap over the rest of the header. Scope text longer than two lines is cut off with no sign that anything is missing. Long titles should stop before the amount and end in an ellipsis, and cut-off scope text should end in one too.

In the header, titleView only has a RIGHT_OF rule against the logo (id 1048577) and wraps its content. The amountView sits at ALIGN_PARENT_RIGHT and has no id, so the title has nothing on its right to stop against. A long title can therefore widen all the way to the header's right edge, straight under the amount, and then wrap onto further lines in the 60 dp header row. The scope view is pinned to exactly two lines by setMaxLines(2) and setMinLines(2), but it has no ellipsize setting. Text past the second line simply disappears, and the reader cannot tell the scope was cut.

The natural fix uses the same RelativeLayout id mechanism the header already uses for the logo. I can give amountView its own id (1048579, next after the button's 1048578) and add a LEFT_OF rule on the title against it. I also keep a rightMargin of leftPadding dp between the two, matching the spacing used elsewhere in the header. On top of that, the title becomes single-line with an end ellipsis. Fixing the title's width in dp instead would break on other screen sizes and amount lengths. Shrinking the text size would make titles inconsistent from cell to cell. RelativeLayout resolves sibling rules by dependency, not by insertion order, so the title can refer to the amount even though the amount is created and added after it.

For the scope, adding an end ellipsis to the existing two-line limit is enough, and the min/max lines stay as they are. The comment describing the two-line rule needs a sentence about the ellipsis. TextUtils has to be imported for TruncateAt.

Take a title such as "Welcome voucher for all new players of the spring season". Today it spreads across the full header width, overlaps the amount text and wraps. Afterwards it shows one line that ends in "…" before the amount, and the amount keeps its position. A short title like "New user" looks the same as before. For the scope, "voucher_apply" + "3" + "voucher_everal_game" still fits in two lines and is unchanged. A scope string three lines long now ends its second line with "…" instead of stopping mid-line. A layout test should check that the title's right edge never passes the amount's left edge minus the margin.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -96,11 +97,18 @@
     RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titleParam.addRule(RelativeLayout.RIGHT_OF,1048577);
+    // The title stops leftPadding dp before the amount and ends in an ellipsis when it does not
+    // fit on one line, so it never runs under the amount.
+    titleParam.addRule(RelativeLayout.LEFT_OF,1048579);
+    titleParam.rightMargin = PayUtils.dpToPx(leftPadding, adapter.context);
     titleView.setLayoutParams(titleParam);
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTextColor(Color.WHITE);
     titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTitleTextSize());
 
     amountView = new TextView(adapter.context);
+    amountView.setId(1048579);
     RelativeLayout.LayoutParams priceParam = new RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // The amount sits at the right edge, leftPadding dp in, with its top level with the logo's
@@ -165,9 +173,10 @@
     scopeView = new TextView(adapter.context);
     scopeView.setTextColor(-8549216);
     // Minimum and maximum are both two lines, so the scope text always takes two lines whether it
-    // is short or long.
+    // is short or long. Text longer than two lines ends in an ellipsis on the second line.
     scopeView.setMaxLines(2);
     scopeView.setMinLines(2);
+    scopeView.setEllipsize(TextUtils.TruncateAt.END);
     scopeView.setTextSize(SDKTextSize.getInstance(adapter.context).getContentTextSize());
     
     gameRange.addView(gameRangeTitle);
